The network check can hang. Every test domain is looked up one after another, first through the system resolver and then through the trusted resolver, and nothing limits how long any of those lookups may take. On a network whose DNS is slow or silently drops queries, the user taps the check and waits through every lookup's own stall in turn. If one lookup never returns, the report never appears at all. The check should finish within a fixed, modest time whatever the network does. Lookups that have not answered by then, or that fail, should be reported as unanswered, just as today.

Today `probe()` walks `FakeIpDns.TEST_DOMAINS` in order. For each domain it calls `InetAddress.getAllByName` and keeps the IPv4 strings, then calls `TrustedDoh.resolveA` and converts its addresses. The comment above the loop states the cost plainly: the lookups run one after another, so the total time is the sum of all of them. `run` calls `probe()` on its worker thread and posts the report only after it returns. So the time until the user sees anything is the sum of every system lookup's stall plus every trusted lookup's stall, and there is no upper bound on it.

That is a poor fit for what this check is for. A network that hands out fake IPs, or one whose DNS is broken, is exactly the kind of network on which lookups are slow or never answered. The system resolver call takes no timeout argument and cannot be interrupted. If it blocks, the whole chain blocks behind it.

There is also a failure mode beyond slowness. The system lookup is wrapped in a try/catch, but the `TrustedDoh.resolveA` call is not. If it throws, the exception escapes `probe()` and then escapes the worker thread's `run`. The handler post never happens, and the `Callback` is never called. The dashboard's dialog then never opens. Whatever the cause, the check should always report back.

I want two properties. First, the probe as a whole must return within a fixed deadline. Second, a lookup that misses the deadline, or that throws, must turn into an empty address list. The empty list matters because the rest of the pipeline already knows how to read it. The existing comments say that `assess` counts an empty system list as unanswered, and that the report prints an empty trusted list as "no answer". Reusing that keeps `FakeIpDns.buildReport` and everything downstream untouched. The `Probe` objects keep the same shape and the same order.

The simplest way to bound a call that cannot be interrupted is to stop waiting for it. Each lookup runs as a task on an executor, and the caller waits on the `Future` with a timeout. Once lookups are tasks anyway, there is no reason to run them one at a time, so all of them start together. With a single shared deadline, the probe takes about as long as its slowest lookup, capped at the deadline. That is much shorter than the sum of the lookups. It also means the deadline value is the real worst case the user sees, not the deadline times the number of lookups.

I considered giving each lookup its own timeout and keeping the loop sequential. That still makes the worst case a multiple of the per-lookup timeout, and it grows with the domain list. I also considered adding a timeout only around `TrustedDoh`, which probably has its own connection timeouts already. That would do nothing for the system resolver, which is the more likely place to stall.

The deadline is taken once, at the start of `probe()`, and every `Future.get` waits only for the time remaining: the deadline minus `System.nanoTime()`, floored at zero. A wait with zero time left still returns a result that is already done, so a lookup that finished early is never thrown away just because an earlier wait used up the budget. I use `nanoTime` rather than wall-clock time so that a clock change during the check cannot stretch or shrink the deadline. For the value, I pick 8000 ms. That is long enough for a healthy resolver plus a DoH round trip on mobile data, and short enough that a user watching the dashboard gets an answer quickly.

The executor is a cached pool, created per call and closed with `shutdownNow()` in a `finally`. Nothing is cached between runs, as the header comment promises. A cached pool gives every lookup its own thread, so all of them really do start at once, and it avoids any assumption about whether `TEST_DOMAINS` is an array or a list. Its threads are daemon threads named "fake-ip-probe". A system lookup still blocked after the deadline keeps its thread until the OS gives up, because `shutdownNow` and `cancel(true)` can only interrupt it, not stop it. Marking those threads as daemons means a leftover lookup never holds anything open. Its late result is simply dropped.

The waiting helper catches `InterruptedException` separately and restores the interrupt flag. Every other exception is treated like a lookup that found nothing: a `TimeoutException` from the wait, or an `ExecutionException` wrapping whatever the lookup threw. In both cases the task is cancelled and an empty list comes back. This is what closes the gap around `TrustedDoh.resolveA`. A throw there now yields "no answer" for that one domain instead of silently killing the check. If the worker thread is interrupted, every later wait on a lookup that is not yet done throws at once, so the probe still returns promptly with empty lists rather than hanging.

The two lookup bodies move, unchanged in behaviour, into their own private methods so that each can be submitted as a task. The system one still drops IPv6 strings and duplicates, keeps OS order, and swallows its own exceptions. The trusted one still converts with `PacketUtils.addrToString` and returns an empty list on a null answer. The lists each task builds are fresh, just as the old loop built fresh lists per domain. The `Probe` for each domain is assembled after the waits, in `TEST_DOMAINS` order, no matter which lookups finish first. The report's order is unchanged.

Here is an example. Take a network whose resolver answers most names at once but never answers one of the test domains. Today, `probe()` reaches that domain and sits in `getAllByName` until the OS resolver gives up, if it ever does. Every later domain waits behind it, and the dialog appears only after all of that, or never. Under the new code, every lookup starts at once. The healthy ones are collected as they finish. At 8000 ms the stuck one's wait times out, its system list is empty, and the report shows that domain as unanswered. The dialog opens about eight seconds after the tap.

Now take a healthy network where each lookup takes, say, a few hundred milliseconds. Today the user waits that amount times the number of lookups. Under the new code the user waits roughly the slowest single lookup. The report's content is the same in both cases.

Nothing outside `probe()` needs to change in behaviour. `snapshot` makes only local system calls, and `run` still reads the firewall state and then calls `probe()`. I update the header comment, the class Javadoc and `probe()`'s Javadoc so they describe concurrent, deadline-bound lookups. I also drop the now-false remark that the total time is the sum of the lookups, and add a short note in `run` that the post is now guaranteed. The public signatures of `probe()`, `run` and `Callback` stay as they are, so the dashboard's call keeps compiling and keeps receiving a report string on the main thread.

A test should pin down four things. First, with a stubbed lookup that blocks forever, `probe()` returns within the deadline plus a small margin, and that domain's list is empty. Second, a lookup that throws yields an empty list rather than an exception. Third, the probes come back in `TEST_DOMAINS` order even when later domains finish first. Fourth, a lookup that completes just before an earlier wait exhausts the deadline still has its addresses reported.

@@ -2,7 +2,8 @@
  * Gathers a one-time picture of the active network and of how a fixed set of domains resolve, then
  * turns it into a text report. snapshot reads the network type, Wi-Fi name, DNS servers and
  * Private DNS state. probe resolves each FakeIpDns test domain once through the system resolver
- * and once through TrustedDoh. run chains the two on a new worker thread, reads
+ * and once through TrustedDoh, all lookups at the same time and under one shared deadline, so a
+ * lookup that hangs only empties its own answer. run chains the two on a new worker thread, reads
  * FirewallService.isRunning(), hands everything to FakeIpDns.buildReport and posts the finished
  * string to the main looper. Nothing is cached between runs, so every call does fresh lookups.
  */
@@ -22,12 +23,19 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * "Check my network for fake-IP DNS".
  *
  * One-shot and on demand. Every blocking step runs on a worker thread and the result is posted
- * back to the main thread.
+ * back to the main thread. The DNS lookups themselves run side by side and are cut off at a fixed
+ * deadline, so the check always reports back even when a resolver never answers.
  *
  * Two halves, combined by {@link FakeIpDns#buildReport}:
  *  1. The system resolver ("this network") — what the OS hands an app.
@@ -45,6 +53,12 @@
     public interface Callback { void onDone(String report); }
 
     private FakeIpCheck() { }
+
+    /**
+     * Upper bound, in milliseconds, on how long probe waits for all lookups together. A lookup
+     * still running at this point is given up on and reported as unanswered.
+     */
+    private static final long PROBE_DEADLINE_MS = 8000L;
 
     /**
      * Mutable holder filled by snapshot. A field whose system call fails or returns nothing stays
@@ -132,40 +146,97 @@
 
     /**
      * Probe the system resolver and the trusted resolver for every test domain. Blocking — call off
-     * the main thread.
+     * the main thread. Every lookup starts at once on its own pool thread, and the whole probe waits
+     * at most PROBE_DEADLINE_MS; a lookup that has not answered by then, or that fails, is reported
+     * with an empty address list, exactly like a lookup that found nothing.
      */
     public static List<FakeIpDns.Probe> probe() {
-        List<FakeIpDns.Probe> probes = new ArrayList<FakeIpDns.Probe>();
-        // One Probe is built per test domain, in TEST_DOMAINS order. The lookups run one after
-        // another, so the total time is the sum of all six lookups.
-        for (String domain : FakeIpDns.TEST_DOMAINS) {
-            // "This network": the system resolver, v4 addresses only, in the order the OS returns them.
-            List<String> systemAddrs = new ArrayList<String>();
-            try {
-                // A failed system lookup leaves systemAddrs empty rather than failing the probe,
-                // and assess then counts that domain as unanswered.
-                InetAddress[] resolved = InetAddress.getAllByName(domain);
-                for (InetAddress a : resolved) {
-                    String s = a.getHostAddress();
-                    if (s != null && s.indexOf(':') < 0 && !systemAddrs.contains(s)) {
-                        systemAddrs.add(s);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            // Trusted resolver answer for the same name.
-            List<String> trusted = new ArrayList<String>();
-            // A null answer from TrustedDoh leaves the second list empty, which the report prints
-            // as "no answer". The verdict never reads this list.
-            FakeIpDns.DohAnswer doh = TrustedDoh.resolveA(domain);
-            if (doh != null) {
-                for (byte[] ip : doh.addresses) {
-                    trusted.add(PacketUtils.addrToString(ip));
-                }
-            }
-            probes.add(new FakeIpDns.Probe(domain, systemAddrs, trusted));
-        }
-        return probes;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_DEADLINE_MS);
+        ExecutorService pool = Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override public Thread newThread(Runnable r) {
+                // Daemon threads: a system lookup cannot be interrupted, so one that is still
+                // blocked after the deadline is simply left to finish on its own.
+                Thread t = new Thread(r, "fake-ip-probe");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        try {
+            List<String> domains = new ArrayList<String>();
+            List<Future<List<String>>> systemJobs = new ArrayList<Future<List<String>>>();
+            List<Future<List<String>>> trustedJobs = new ArrayList<Future<List<String>>>();
+            for (final String domain : FakeIpDns.TEST_DOMAINS) {
+                domains.add(domain);
+                systemJobs.add(pool.submit(new Callable<List<String>>() {
+                    @Override public List<String> call() { return systemLookup(domain); }
+                }));
+                trustedJobs.add(pool.submit(new Callable<List<String>>() {
+                    @Override public List<String> call() { return trustedLookup(domain); }
+                }));
+            }
+            // One Probe is built per test domain, in TEST_DOMAINS order, whatever order the
+            // lookups finish in. All waits share one deadline, so the probe takes about as long as
+            // its slowest lookup and never much longer than PROBE_DEADLINE_MS.
+            List<FakeIpDns.Probe> probes = new ArrayList<FakeIpDns.Probe>();
+            for (int i = 0; i < domains.size(); i++) {
+                probes.add(new FakeIpDns.Probe(domains.get(i),
+                        await(systemJobs.get(i), deadline), await(trustedJobs.get(i), deadline)));
+            }
+            return probes;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** "This network": the system resolver, v4 addresses only, in the order the OS returns them. */
+    private static List<String> systemLookup(String domain) {
+        List<String> systemAddrs = new ArrayList<String>();
+        try {
+            // A failed system lookup leaves systemAddrs empty rather than failing the probe,
+            // and assess then counts that domain as unanswered.
+            InetAddress[] resolved = InetAddress.getAllByName(domain);
+            for (InetAddress a : resolved) {
+                String s = a.getHostAddress();
+                if (s != null && s.indexOf(':') < 0 && !systemAddrs.contains(s)) {
+                    systemAddrs.add(s);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return systemAddrs;
+    }
+
+    /** Trusted resolver answer for the same name. */
+    private static List<String> trustedLookup(String domain) {
+        List<String> trusted = new ArrayList<String>();
+        // A null answer from TrustedDoh leaves the second list empty, which the report prints
+        // as "no answer". The verdict never reads this list.
+        FakeIpDns.DohAnswer doh = TrustedDoh.resolveA(domain);
+        if (doh != null) {
+            for (byte[] ip : doh.addresses) {
+                trusted.add(PacketUtils.addrToString(ip));
+            }
+        }
+        return trusted;
+    }
+
+    /**
+     * Waits for one lookup until the shared deadline. A lookup that times out, throws or is
+     * interrupted yields an empty list and is cancelled, so it reads as unanswered in the report.
+     * A lookup that is already done is still collected even when no time is left.
+     */
+    private static List<String> await(Future<List<String>> job, long deadlineNanos) {
+        try {
+            List<String> addrs = job.get(Math.max(0L, deadlineNanos - System.nanoTime()),
+                    TimeUnit.NANOSECONDS);
+            if (addrs != null) return addrs;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ignored) {
+            // TimeoutException or ExecutionException: treated like a lookup that found nothing.
+        }
+        job.cancel(true);
+        return new ArrayList<String>();
     }
 
     /** Run the whole check on a worker thread and deliver the report on the main thread. */
@@ -179,6 +250,8 @@
                 // Firewall state is read once, on the worker thread, just before the report is
                 // built.
                 boolean firewallOn = FirewallService.isRunning();
+                // probe returns by its deadline even when a resolver never answers, so the report
+                // below is always built and posted.
                 final String report = FakeIpDns.buildReport(probe(), snap.networkType, snap.ssid,
                         snap.dnsServers, snap.privateDns, firewallOn);
                 // The Handler is bound to the main looper, so the callback runs on the main thread
